Asking for a token gives back one plain String whatever happens: a real access token, the server's status text, "no Internet", or null. A caller cannot reliably tell a token from a refusal, so a status message can end up being used as if it were a token. A null also says nothing about which response code came back.

Callers need a way to make the same request and learn how it ended, along with the text, the expiry that belongs to it and the response code. Existing getToken calls and token_expires_in must keep behaving exactly as they do now.

Today the instance method Token gathers everything into one local String called result. It becomes the access_token value when the reply has one, the status value when the reply has only that, "no Internet" when the host cannot be resolved, and it stays null otherwise. The static getToken stores that String in token and returns it. The distinction between those cases exists for a moment inside Token, in the branch that was taken, and is gone by the time the method returns.

A caller can compare against null and against the literal "no Internet", but it has no sound test for the status case. A reply of {"access_token":"abc123","expires_in":"3600"} gives "abc123", and a reply of {"status":"Invalid key"} gives "Invalid key". Both are non-null Strings of arbitrary content. Select_package and Select_payment put the returned value straight into a variable called token, so a refusal probably travels on as a token unless they inspect the text further.

Changing what getToken returns is not an option. Its callers assign a String, and some of them may well compare it with "no Internet" or show the status text to the user. Returning null for a refusal would make the token case clean, but it would throw away the server's explanation and break anyone who relies on it. So the String stays as it is, and the extra knowledge has to come by another route.

One route is another static field beside token_expires_in, holding how the last call ended. It fits the present style, but it ties the answer to whichever request finished last, and two overlapping requests could swap their answers. The class already offers something better: getToken creates a fresh instance for each request and drops it. If that instance keeps what it learned, it can be handed to the caller as the result. I therefore add a static request method that returns the instance, and let getToken take its String from there, so both entry points run the same code.

For the kinds of ending I use a small nested enum, Outcome, with TOKEN, STATUS, NO_INTERNET and FAILED. The result moves from a local to an instance field, and next to it sit outcome, expiresIn and responseCode. The outcome begins as FAILED and is only changed once there is text to go with it. That mirrors the way result begins as null, so every path that leaves null today reports FAILED without being listed one by one. That includes a reply with neither access_token nor status.

Running the examples through the new lines, the first reply gives the result "abc123", outcome TOKEN and expiry "3600", and the second gives "Invalid key", outcome STATUS and a null expiry. getToken still returns exactly "abc123" and "Invalid key" for them. For a reply with code 500, reading the body raises an IOException, and getToken returns null as before. Through request the outcome is FAILED, but the response code is 500, because it is stored before the body is read. A request that never gets a reply leaves the code at 0, so the two kinds of failure can be separated.

There is one awkward case in the parsing branch. If a reply has access_token but no expires_in, the token is assigned first and the missing value then raises a JSONException, which is caught. getToken therefore returns the token today, and that should not change. I set the outcome to TOKEN directly after the token is read and before the expiry is touched, so the outcome and the text agree here too. The expiry of that request is then null, while the static token_expires_in keeps its earlier value, just as it does now. The comment in the catch block says that JSON errors leave the result null, which is not quite right for this case, so I word it more exactly.

The static token_expires_in has to go on being filled on every successful request, whichever entry point is used, since Login, httpclass and httpclassminversion read it. Because request shares Token, it updates that field as well. The private token field, on the other hand, is still written only by getToken. The expiry kept on the instance is the one that is sure to belong to the token beside it, and I keep it as the String the server sent, without assuming a unit.

Token no longer needs to return anything, since its findings live on the instance, so it becomes void. It is private, so nothing outside is affected. The four values are exposed through plain getters, and nobody can alter them after the request.

Tests should pin down a token reply, a status reply, a reply with both keys, where the token must win, a reply with neither, a token without expires_in, an error code and an unresolvable host. For each one, the outcome and the text should be checked together, and getToken should return the same String that request reports for the same reply. The token replies should also confirm that token_expires_in changes only when expires_in is present.

@@ -2,7 +2,9 @@
  * Gets an access token by posting the given key string as a form body to the gettoken endpoint and
  * parsing the JSON reply. The static getToken creates an instance, which builds the endpoint from
  * DomainURL, then stores the result in the static token field and returns it. A reply that has
- * access_token also updates the static token_expires_in.
+ * access_token also updates the static token_expires_in. The static request makes the same request
+ * but returns the instance itself, which also tells whether the result is a token, a status text or
+ * neither.
  */
 package crm.software;
 
@@ -19,20 +21,38 @@
 import org.json.JSONObject;
 
 public class getToken {
+    // How a token request ended. FAILED covers every case that leaves no text to return, such as an
+    // error response code or a reply with neither access_token nor status.
+    public enum Outcome {
+        TOKEN, STATUS, NO_INTERNET, FAILED
+    }
+
     private static String token;
 
     public static String token_expires_in="";
     String URL = globalclass.DomainURL;
     private String EMPLOYEE_SERVICE_URI =URL+"/gettoken";
 
+    // What this one request brought, filled in by Token.
+    private Outcome outcome = Outcome.FAILED;
+    private String result = null;
+    private String expiresIn = null;
+    private int responseCode = 0;
+
     public static String getToken(String key) {
-        getToken tokenFetcher = new getToken();
-        token = tokenFetcher.Token(key);
+        token = request(key).result;
         return token;
     }
 
-    private String Token(String key) {
-        String result = null;
+    // Makes the same request as getToken, for callers that have to tell a token from a status text
+    // or a failure.
+    public static getToken request(String key) {
+        getToken tokenFetcher = new getToken();
+        tokenFetcher.Token(key);
+        return tokenFetcher;
+    }
+
+    private void Token(String key) {
         HttpURLConnection connection = null;
 
         try {
@@ -49,7 +69,7 @@
             // each char, so the key should be ASCII.
             out.writeBytes(key);
             out.close();
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
 
             Log.w("Testing", "responsecode= " + responseCode);
 
@@ -64,19 +84,25 @@
             JSONObject jsonRes = new JSONObject(response);
 
             // An access_token reply takes precedence; otherwise a status value is returned in its
-            // place, so callers get either a token or that status text.
+            // place, so result is either a token or that status text, and outcome says which.
             if (jsonRes.has("access_token")) {
                 result = jsonRes.getString("access_token");
-                token_expires_in = jsonRes.getString("expires_in");
+                // Set before expires_in is read, so a reply without it still counts as a token.
+                outcome = Outcome.TOKEN;
+                expiresIn = jsonRes.getString("expires_in");
+                token_expires_in = expiresIn;
             }
             else if(jsonRes.has("status")){
                 result = jsonRes.getString("status");
+                outcome = Outcome.STATUS;
             }
 
         } catch (UnknownHostException e) {
             // A host that cannot be resolved gives "no Internet"; other I/O errors, including an
-            // error response code, and JSON errors leave the result null.
+            // error response code, and JSON errors leave result and outcome as they stand, which is
+            // null and FAILED unless a token was already read.
             result = "no Internet";
+            outcome = Outcome.NO_INTERNET;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -84,6 +110,24 @@
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The same text that getToken returns: the token, the status text, "no Internet" or null.
+    public String getResult() {
         return result;
     }
+
+    // The expires_in that came with this token, or null if there was none.
+    public String getExpiresIn() {
+        return expiresIn;
+    }
+
+    // The HTTP response code, or 0 when no reply came.
+    public int getResponseCode() {
+        return responseCode;
+    }
 }
